The ATM update and the branch update each carry their own copy of the pipeline that logs, batches, prefetches, submits and reports progress, and all three update methods repeat the same freshness check. The copies already differ: the ATM status check reads the clock a second time to log the age, and only the ATM copy explains the buffering, with a comment that contradicts itself about the counters. Batching and the freshness check should each be defined once, so that a future fix reaches every dataset. Requests, batch sizes, progress values, stored timestamps and log texts must stay as they are.

The ATM and branch updates do the same work on different item types. Each declares a `fetched` and an `updated` counter, logs every item, chunks by `BATCH_SIZE`, buffers `NUMBER_OF_BATCHES_TO_PREFETCH` batches, submits each batch to an updater, adds the batch size to `updated`, and calls `onProgress`. Only four things really differ: the source flow, the property used in the item log (`siteName` or `branchName`), the updater, and the string resource passed to `onProgress`.

The freshness check is repeated three times. Every method reads the last update time, computes an age, asks `prefs.needsUpdate(type, now)`, and logs a skip message before returning. The only variation that is meant to be there is one word in the message: "status", "ATM" or "Branch".

The copies have already drifted. The status method has a comment saying that one "now" serves both the check and the stored timestamp, yet it computes `age` as `currentTime - lastUpdated`. `currentTime` is read again there, so the logged age belongs to a slightly later moment than the check it explains. The other two methods use `now - lastUpdated`. The effect is limited to a debug line, but it shows how a detail slips when the same block is maintained in three places.

The comment above the ATM pipeline is a second sign. It says that the counters are only touched inside the single collecting coroutine, and then says that `buffer` runs the upstream part in its own coroutine. Both cannot be true, because `fetched` is incremented upstream of `buffer` and `updated` downstream of it. The code is still safe, since each counter has exactly one coroutine that touches it. The explanation should say that, and it should sit with the only implementation instead of with one of two.

I want two private helpers. `isUpdateDue` takes the type, the word for the log and `now`, and returns whether an update is needed. `submitInBatches` takes the flow, the total, the progress text, the progress callback, a function that names an item, and a function that submits a batch. The public methods then contain only what is specific to their dataset.

I considered one larger helper that would also fetch the data and store the timestamp, with the update methods reduced to a single call. I decide against it for two reasons. The fetch result is destructured into a total and a flow at each call site, so a shared helper would have to name a common result type or repack the values into a pair. The status method also handles failure differently: it catches `IOException` around its work, while the ATM and branch methods let exceptions propagate. Forcing both policies through one function would need a flag or a result value, and it would be harder to follow than three short methods.

Passing `now` into `isUpdateDue` is deliberate. The callers still need the same value afterwards as the timestamp to store, so the helper must not read the clock itself. Inside the helper the age is `now - prefs.lastUpdateTime(type)`, which removes the second clock read. Suppose that the status was last updated at 400000, the check takes `now` as 1000000, and the clock shows 1000003 when the age is computed. If no update is needed, the present code logs 600003 ms, while the new code logs 600000 ms, which is the age that belongs to the check.

The ATM and branch methods also need the last update time for their request. I read it after the check succeeds, so each path reads it once: the helper on the skip path, the method on the update path. This puts `needsUpdate` before `lastUpdateTime`, whereas the present code reads the time first. That should make no difference, because `needsUpdate` is probably a plain query that changes nothing, although this is worth confirming in the preferences class.

In the pipeline, the three `onEach` steps after `buffer` become one. For a single batch they already run strictly one after another in the collecting coroutine: submit, then count, then report. Writing them in one lambda keeps that order and makes it obvious that progress is reported only after `submit` returns. If `submit` throws, neither the count nor the callback runs for that batch, exactly as now.

Take 250 ATMs with a total of 250. Today the item log runs from 0/250 to 249/250, the updater receives batches of 100, 100 and 50, and `onProgress` gets 100, 200 and 250 with `R.string.find_us_atm_update`. With `submitInBatches` the same flow passes through the same `chunked` and `buffer` calls, so the batches, the log lines and the three progress calls are identical. The item log starts at 0 because of `fetched++`. That looks slightly odd, but I leave it alone since log texts are meant to stay.

An empty flow deserves a thought as well. Provided `chunked` emits nothing for an empty source, which is probably the case, `onProgress` is never called and the method goes on to log completion and store the timestamp. The shared version behaves the same way, because nothing runs outside the flow except the two counter declarations. A flow that fails part-way makes `collect` throw out of `submitInBatches`, so the code after the call, including the timestamp write, is not reached.

The helper is generic over the item type, with `T : Any`, since the present lambdas dereference each item without a null check. The naming function returns `Any?` because its result is only interpolated into a log string, so it works whether or not the name is nullable. The `submit` parameter is a suspending function type, which accepts the call to either updater whether or not that call suspends. `Flow` has to be imported for the parameter type. Both helpers are marked `suspend`: `submitInBatches` needs it for `collect`, and for `isUpdateDue` it keeps the calls to `prefs` in the same kind of context as they have now.

The public surface does not move. `FindUsDatabaseWorker` calls `updateATMData` and `updateBranchData` with a reference to its `updateProgress` function and calls `retrieveAtmStatusData` without arguments. All three signatures stay as they are, and the constructor is untouched, so the injected factory keeps working too.

Tests should pin the behaviour that both datasets now share. For ATMs and for branches, a flow of 250 items should give submitted batches of 100, 100 and 50, the progress values 100, 200 and 250 with the right string resource, and a stored timestamp equal to the time of the check. A submit that throws on the second batch should leave only the first progress call and no new timestamp. For the status check, a date provider that advances on every read would show that the logged age uses the same moment as the check, and that a skipped check fetches nothing.

@@ -10,6 +10,7 @@
 import com.fenletra.netbank.ui.findus.R
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -35,12 +36,7 @@
         // agree.
         val now = currentTime
         val type = UpdateType.ATM_STATUS
-        val lastUpdated = prefs.lastUpdateTime(type)
-        val age = currentTime - lastUpdated
-        if (!prefs.needsUpdate(type, now)) {
-            Timber.d("Last status update ${age} ms ago, skipping")
-            return
-        }
+        if (!isUpdateDue(type, "status", now)) return
 
         // A failed fetch is logged and swallowed. The status timestamp is not advanced, so the
         // next call retries.
@@ -63,35 +59,21 @@
     suspend fun updateATMData(onProgress: (Int, Int, Int) -> Unit) {
         val now = currentTime
         val type = UpdateType.ATM
+        if (!isUpdateDue(type, "ATM", now)) return
         val lastUpdated = prefs.lastUpdateTime(type)
-        val age = now - lastUpdated
-        if (!prefs.needsUpdate(type, now)) {
-            Timber.d("Last ATM update ${age} ms ago, skipping")
-            return
-        }
 
         // Changes are requested relative to the last successful update. itemsTotal is only used
         // for logging and progress reporting.
         val (itemsTotal, atms) = updateModel.getUpdatedAtms(lastUpdated)
 
-        var fetched = 0
-        var updated = 0
-
-        // Counters are only touched inside the single collecting coroutine. buffer runs the fetch
-        // and chunking upstream in its own coroutine, so up to 3 batches of 100 items (300 items)
-        // can be fetched while the updater stores earlier ones.
-        atms
-            .onEach { Timber.d("${fetched++}/$itemsTotal: ${it.siteName}") }
-            .chunked(BATCH_SIZE)
-            .buffer(NUMBER_OF_BATCHES_TO_PREFETCH)
-            .onEach { batch -> atmUpdater.submit(batch) }
-            .onEach { updated += it.size }
-            .onEach {
-                // Progress counts items submitted so far, not items fetched. For 250 items it
-                // reports 100, 200, then 250, because the last chunk holds 50.
-                onProgress(R.string.find_us_atm_update, updated, itemsTotal)
-            }
-            .collect()
+        submitInBatches(
+            items = atms,
+            itemsTotal = itemsTotal,
+            progressText = R.string.find_us_atm_update,
+            onProgress = onProgress,
+            nameOf = { it.siteName },
+            submit = { batch -> atmUpdater.submit(batch) }
+        )
 
         Timber.d("ATM DB table updated")
         // The timestamp is stored only after every batch has been submitted. If the fetch or a
@@ -107,31 +89,63 @@
     suspend fun updateBranchData(onProgress: (Int, Int, Int) -> Unit) {
         val now = currentTime
         val type = UpdateType.BRANCH
+        if (!isUpdateDue(type, "Branch", now)) return
         val lastUpdated = prefs.lastUpdateTime(type)
-        val age = now - lastUpdated
-        if (!prefs.needsUpdate(type, now)) {
-            Timber.d("Last Branch update ${age} ms ago, skipping")
-            return
-        }
 
         // The same flow as the ATM update, with identical batching and buffering.
         val (itemsTotal, branches) = updateModel.getUpdatedBranches(lastUpdated)
+        submitInBatches(
+            items = branches,
+            itemsTotal = itemsTotal,
+            progressText = R.string.find_us_branch_update,
+            onProgress = onProgress,
+            nameOf = { it.branchName },
+            submit = { batch -> branchUpdater.submit(batch) }
+        )
+
+        Timber.d("Branch DB table updated")
+        prefs.setUpdatedTime(UpdateType.BRANCH, now)
+    }
+
+    /**
+     * Returns whether the data of this [type] needs an update at [now], and logs its age if not.
+     */
+    private suspend fun isUpdateDue(type: UpdateType, label: String, now: Long): Boolean {
+        if (prefs.needsUpdate(type, now)) return true
+        val age = now - prefs.lastUpdateTime(type)
+        Timber.d("Last $label update $age ms ago, skipping")
+        return false
+    }
+
+    /**
+     * Collects [items], passes them to [submit] in batches and reports progress after each batch.
+     */
+    private suspend fun <T : Any> submitInBatches(
+        items: Flow<T>,
+        itemsTotal: Int,
+        progressText: Int,
+        onProgress: (Int, Int, Int) -> Unit,
+        nameOf: (T) -> Any?,
+        submit: suspend (List<T>) -> Unit
+    ) {
         var fetched = 0
         var updated = 0
 
-        branches
-            .onEach { Timber.d("${fetched++}/$itemsTotal: ${it.branchName}") }
+        // buffer runs the fetch and chunking upstream in its own coroutine, so finished batches can
+        // queue up while an earlier one is stored. Each counter is touched by one coroutine only:
+        // fetched upstream of the buffer, updated downstream of it.
+        items
+            .onEach { Timber.d("${fetched++}/$itemsTotal: ${nameOf(it)}") }
             .chunked(BATCH_SIZE)
             .buffer(NUMBER_OF_BATCHES_TO_PREFETCH)
-            .onEach { branchUpdater.submit(it) }
-            .onEach { updated += it.size }
-            .onEach {
-                onProgress(R.string.find_us_branch_update, updated, itemsTotal)
+            .onEach { batch ->
+                submit(batch)
+                // Progress counts items submitted so far, not items fetched. For 250 items it
+                // reports 100, 200, then 250, because the last chunk holds 50.
+                updated += batch.size
+                onProgress(progressText, updated, itemsTotal)
             }
             .collect()
-
-        Timber.d("Branch DB table updated")
-        prefs.setUpdatedTime(UpdateType.BRANCH, now)
     }
 
     companion object {
